The camera preview is always shrunk until the whole frame fits the space it is given, so a landscape frame on a portrait screen leaves large empty bands. A screen that wants an edge-to-edge preview cannot get one. Let the code hosting the preview choose to have it cover the whole space, keeping its proportions and letting the excess run past the edges. Fitting stays the default.

In `onMeasure`, the view takes the size offered by its measure specs and adapts it to the preview's proportions. When `width` is less than `procWidth`, it keeps the width and sets `height` to `previewHeight*width/previewWidth`, so the preview gets shorter than the space on offer. That is right for showing the full frame, but it is the only policy. `previewWidth` and `previewHeight` are public, yet they only describe the frame; nothing beside them says how the frame should relate to the space.

I want a boolean, false by default, with a setter and a getter. The setter has to call `requestLayout()` when the value really changes, because otherwise a view that is already laid out would keep its old size until something else triggered a pass. Setting the same value again does nothing. If the choice is made before the preview size is known, it is simply kept in the field and used by a later measure pass.

The alternative I considered is a transform on the `TextureView` that crops inside unchanged bounds. This class already preserves proportions through its measured size, though, and a matrix would be a second mechanism to keep in step with it. So I put the covering case ahead of the existing comparison and leave the fitting condition as it is. Covering is the opposite choice: if the space is narrower than `procWidth`, the view widens to `procWidth` and keeps its height; otherwise it keeps its width and grows in height.

Take a 1440x1080 preview in a 1080x1920 space. `procWidth` is 2560, so today the height becomes 1080*1080/1440 = 810 and the view is 1080x810. With covering on it becomes 2560x1920. Integer division needs care in the other direction. For a 1080x1920 preview in a 607x1080 space, `procWidth` truncates to 607, which equals the width, and the scaled height is 1920*607/1080 = 1079, one pixel short of the space. Taking the larger of that and the offered height gives 1080, so no sliver shows at the edge. A test should pin both of these sizes, the unchanged 1080x810 result with the option off, and that a layout is requested only on a real change.

A view larger than its space is placed and clipped by its parent, so centring the overflow is up to the parent's gravity, and the setter's comment should say so. The capture screen binds a `MorphoSurfaceView` together with a `ViewOverlay`; anything drawn there is probably aligned to the fitted preview, and that has to be checked before that screen opts in. Since the default is off, existing screens keep the fitted preview.

@@ -18,6 +18,7 @@
     final MorphoSurfaceView owner;
     public int previewWidth = 0;
     public int previewHeight = 0;
+    private boolean fillBounds = false;
 
     public MorphoSurfaceView$MorphoCamera2Preview(MorphoSurfaceView owner, Context context,AttributeSet attrs){
         this(owner, context, attrs, 0);
@@ -30,6 +31,25 @@
     public MorphoSurfaceView$MorphoCamera2Preview(MorphoSurfaceView owner, Context context){
         super(context);
         this.owner=owner;
+    }
+
+    /**
+     * Chooses how the preview is sized within the space offered by the parent.
+     * When true the preview covers that space completely and may be larger than it;
+     * the parent then decides where the view is placed and clips the excess.
+     * When false, the default, the whole preview fits inside that space.
+     * Must be called on the UI thread.
+     */
+    public void setFillBounds(boolean fill){
+        if(fillBounds==fill){
+            return;
+        }
+        fillBounds=fill;
+        requestLayout();
+    }
+
+    public boolean isFillBounds(){
+        return fillBounds;
     }
 
     @Override
@@ -69,7 +89,15 @@
             String prefix = new String(chars2, 0, count2);
 
             QueryState.decodeText("", (short) (RandomSeeder.value() ^ 0x686c));
-            if(width<procWidth) {
+            // procWidth is the width the preview takes when it uses the full height
+            if(fillBounds) {
+                if(width<procWidth) {
+                    width=procWidth;
+                } else {
+                    // the division truncates, so never drop below the offered height
+                    height=Math.max(height,previewHeight*width/previewWidth);
+                }
+            } else if(width<procWidth) {
                 new StringBuilder(prefix).append(width).append(separator).append(previewHeight*width/previewWidth)
                         .append(suffix).toString();
                 height=previewHeight*width/previewWidth;
